The checklist repository can read once or delete only one checklist per call. Anyone handling a selection of checklists has to loop over ids and merge the separate results themselves. It should be possible to read or delete several checklists by id in one call. Reads should keep the requested order, skip ids with no stored checklist and report database failures as single reads do. Existing operations stay unchanged.

The by-id operations here work on one checklist at a time: `deleteChecklist` takes a single `id: Int` and hands it to the DAO, and the header speaks of one one-shot read that turns any Throwable into `Resource.Error` with a mapped error type. For a selection, a caller therefore gets one `Resource` per id and has to decide alone how to merge successes, absent rows and errors. That merging belongs beside the entity mapping, so I want one read and one delete that each take a list of ids.

For the read I go to the DAO for each id and map the row inside a single `try`. The alternative is to call the single-id read repeatedly and unwrap each `Resource`, but that only wraps results to unwrap them again. Watching the full list through the flow and filtering it would be a subscription where the caller wants one answer. A failure on any id makes the whole read an `Error`, because a partial list inside `Success` would look the same as a list with absent rows. The header sentence about the one-shot read has to become plural, since there are now two.

Take ids 3, 7, 3 where only 3 is stored. Today the caller makes a separate read for each entry and sorts out the repeat and the absent row by hand. With `getChecklists`, `distinct()` reduces the input to 3, 7, `mapNotNull` drops 7, and the result is `Success` with the one checklist for 3. Order follows the first appearance of each id. An empty input gives `Success` with an empty list and never touches the DAO. The returned list may be shorter than the input, which the comment has to say.

Deleting the same ids today takes three calls to `deleteChecklist`; `deleteChecklists` calls the DAO for 3 and then for 7. It catches nothing, just like the single delete, so an exception reaches the caller. The ids are deleted one after another with no transaction around them, so if 7 fails, 3 is already gone. Making that atomic would need a dedicated DAO query, and I would rather document the behaviour than widen this change. A repeated call with the same ids is probably harmless, though that depends on the DAO's delete query and still has to be checked.

The constructor must stay as it is, because the dependency module registers this class with `singleOf(::ChecklistRepositoryImpl)` and binds it to `ChecklistRepository`. Both functions are plain members rather than overrides, so for now they are reached through the implementation type; declaring them on the interface can follow separately. Tests with a fake DAO should pin the order, the dropped repeat and absent id, the empty input, an `Error` when one read throws, and a delete that stops at the first exception.

@@ -1,7 +1,7 @@
 /*
  * Adapts the checklist DAO to the domain repository by converting domain checklists to entities on
  * the way in and entities back to domain checklists on the way out. Reads come back wrapped in
- * Resource. The one-shot read catches any Throwable and returns Resource.Error with a mapped error
+ * Resource. The one-shot reads catch any Throwable and return Resource.Error with a mapped error
  * type. The flow reads map each emission to Resource.Success and route failures through
  * handleDatabaseError.
  */
@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Reads each of the given checklists once, in the order of [ids]. Ids without a row are left
+     * out, so the list can be shorter than [ids]. A failure on any id gives Error for the whole
+     * read.
+     */
+    fun getChecklists(ids: List<Int>): Resource<List<Checklist>> {
+        try {
+            val checklists = ids.distinct().mapNotNull { id ->
+                checklistDao.getChecklist(id)?.toDomainModel()
+            }
+
+            return Resource.Success(checklists)
+        } catch (error: Throwable) {
+            return Resource.Error(error.toDatabaseErrorType(), error.message)
+        }
+    }
+
     override fun getChecklistFlow(id: Int): Flow<Resource<Checklist>> {
         // The explicit type arguments make the mapped flow emit Resource<Checklist> rather than
         // Resource.Success<Checklist>, which matches the declared return type.
@@ -85,5 +102,15 @@
         checklistDao.deleteChecklist(id)
     }
 
+    /**
+     * Deletes the given checklists one after another, without a transaction. An exception from the
+     * DAO reaches the caller and stops the run, and checklists deleted before it stay deleted.
+     */
+    suspend fun deleteChecklists(ids: List<Int>) {
+        ids.distinct().forEach { id ->
+            checklistDao.deleteChecklist(id)
+        }
+    }
+
 
 }
